Rows in the hot 24 "more" list respond only to a tap. A screen that wants a secondary action on a book, such as a menu or a preview, has no way to learn that a row was held, and holding a row ends up as an ordinary tap.

Let a screen optionally handle a long press on a row. It should receive the pressed view and the book, and say whether it handled the press, in which case no tap follows. It should be possible to set or clear this at any time. Screens that do not ask for it must behave as they do today.

The adapter takes one callback, `listener`, and implements only `View.OnClickListener`. At bind time each row gets `root.setOnClickListener(this@Hot24MoreListAdapter)` and nothing for a long press. If a user holds a row and lets go, the platform reports a click, so the screen cannot tell a hold from a tap. The information needed to serve a long press is already here, because the click path turns a view into a `Hot24ListData`.

The first question is where the new callback goes. The obvious place is the constructor, next to `listener`, but `Hot24BooksFragment` creates the adapter with a context, a `RecyclerView` and a trailing lambda. A new last parameter would capture that lambda, and a parameter placed before `listener` would break any caller that passes all three arguments by position. A nullable property that starts as null avoids both problems, so I add `longClickListener` as a `var` and leave the constructor as it is.

The callback returns a Boolean, unlike `listener`, which returns Unit. Android uses the result of `onLongClick` to decide whether releasing the finger still counts as a click. Only the screen knows whether it acted on the press, so the adapter should pass that answer through instead of always claiming the event.

For the wiring I follow the existing pattern: the adapter itself becomes the shared `View.OnLongClickListener`, and the item is resolved when the press happens. Capturing the item in a lambda per bind would be the alternative, but the comment above the click registration explains why resolving late is right when holders are recycled. Both gestures should also agree on which book a row stands for, so I move the lookup into a private `findItem` and use it from `onClick` and `onLongClick`.

There is a trap in registering the long-click listener. `setOnLongClickListener` makes the view long-clickable as a side effect, even if the callback would do nothing, and accessibility services then offer a hold action that has no effect. I therefore assign `root.isLongClickable` right after the registration, based on whether `longClickListener` is set. Because the assignment runs on every bind, a recycled row cannot keep an old value.

That makes the bound state depend on the property, so a screen that sets the callback after rows are on display would see no effect until those rows are bound again. The setter handles this by calling `notifyDataSetChanged()`, but only when the property goes from null to non-null or back. Replacing one callback with another needs no rebind, since `onLongClick` reads the property at the time of the press. The rebind also runs the rest of the bind code for the visible rows, which is acceptable for something a screen will probably do once during setup.

Take three books in `data` and a hold on the row at layout position 1. Today nothing happens during the hold, and on release `listener` runs with `data[1]`. With a `longClickListener` that returns true, the callback gets the row view and `data[1]` during the hold, and the release does not reach `listener`. If the callback returns false, it still runs first, and the release then calls `listener` with `data[1]`. With no callback set, the row is not long-clickable and the result is the same as today.

Now take a row still at layout position 2 after `data` has shrunk to two items without a notify call. A tap today reaches `data[2]`, which throws, and the catch prints the stack trace. That stays the same, because `findItem` throws in the same way and the call sits inside the same try. `listener.invoke` also stays inside that try, so an exception from the screen's click code is still caught and printed. If no holder is found, `findItem` returns null and neither callback runs.

For the long press I catch exceptions in the same manner, but the result needs a decision. Returning false would let the release run the tap action straight after a failed long press, which is surprising if the screen's callback had already done part of its work. I return true from the catch, so a failed press ends there. When no holder is found I return false, which is harmless because the tap finds no item either.

A test should pin down that a callback returning true suppresses `listener`, that one returning false does not, and that both receive the item at the row's current layout position. It should also check that `isLongClickable` is false on rows bound without a callback, becomes true after the property is set on a list already displayed, and goes back to false once the property is cleared. The click behaviour with a stale position deserves a case as well, since that lookup now lives in `findItem`.

@@ -3,7 +3,9 @@
  * title, an author line and a brief, and its status view is hidden. Callers fill the public data
  * list and must call the adapter's notify methods themselves. The adapter is the click listener
  * for every row. On a click it finds the row's holder, reads the item at that holder's layout
- * position and passes the clicked view and the item to the listener.
+ * position and passes the clicked view and the item to the listener. A long press resolves its item
+ * in the same way and goes to longClickListener, which is optional; without it the rows are not
+ * long-clickable.
  */
 package com.xp.gx.bookreader.adapter
 
@@ -22,13 +24,29 @@
     val recyclerView: RecyclerView,
     val listener: (View, Hot24ListData) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Backing list, read by position in onBindViewHolder and in onClick; any change to it needs a
      * matching notify call so both stay in step.
      */
     val data: ArrayList<Hot24ListData> = arrayListOf()
+
+    /**
+     * Optional handler for a long press on a row; it gets the pressed view and its item. Return
+     * true when the press was handled, or false to let the release count as a normal click.
+     * It can be set or cleared at any time.
+     */
+    var longClickListener: ((View, Hot24ListData) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows carry the long-clickable flag, so they need a new bind when it changes.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
     val inflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Hot24MoreListVh(
@@ -73,6 +91,9 @@
             // One shared listener resolves the item when the click happens, so the result stays
             // correct after this holder is recycled for another row.
             root.setOnClickListener(this@Hot24MoreListAdapter)
+            root.setOnLongClickListener(this@Hot24MoreListAdapter)
+            // setOnLongClickListener always turns the flag on, so it is corrected afterwards.
+            root.isLongClickable = this@Hot24MoreListAdapter.longClickListener != null
             // The status view in this layout is unused by this list and is hidden on every bind.
             state.visibility = View.GONE
         }
@@ -87,14 +108,34 @@
         // An index outside data throws; the catch prints the stack trace, and the click does
         // nothing.
         try {
-            val vh = recyclerView.findContainingViewHolder(v)
-            if (vh != null) {
-                val layoutPosition = vh.layoutPosition
-                val data = data[layoutPosition]
+            val data = findItem(v)
+            if (data != null) {
                 listener.invoke(v, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the item of the row that contains v, or null when v belongs to no row. Throws when
+     * the row's layout position is outside data.
+     */
+    private fun findItem(v: View): Hot24ListData? {
+        val vh = recyclerView.findContainingViewHolder(v) ?: return null
+        return data[vh.layoutPosition]
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        val longClick = longClickListener ?: return false
+        return try {
+            val data = findItem(v)
+            data != null && longClick.invoke(v, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Treated as handled, so that a failed long press is not followed by a click.
+            true
+        }
+    }
 }
